The temperature measurement cannot tell "no reading" apart from a real reading. Before the first sensor callback, rows get 0 for both temperature and accuracy, which looks like a genuine 0 °C. After the sensor stops delivering, the last value is copied into every later row indefinitely.

Rows should get empty (null) temperature columns when no reading has arrived. The same should apply when the readings have been explicitly discarded, or when they are older than an optional, configurable age limit. With no limit set, a received reading should behave as it does today.

Today the object is a small holder. The two floats, temperature and temperatureAccuracy, start at the Java default of 0. The PressureSink setters overwrite them. fillValues and fillValuesWithSuffix then walk the TemperatureField constants and pass getValue(key) to ContentValuesUtil.putValue. Because both fields are primitives, getValue always hands back a boxed Float, and its own comment says it is never null. The class comment spells out the consequence: values keep their last setting until overwritten.

That is the cause of the problem. A zero float carries no information about whether a sensor ever reported. If a row is filled before the first callback, the TEMPERATURE column holds 0.0 and TEMPERATURE_ACC holds 0.0. Anything analysing the data later will read that as a real freezing-point measurement. The same holds after the sensor is unregistered or stops sending events. The shared instance from getInstance keeps serving the last temperature into every row from then on, with no way for the rows to show that the number is old.

What I want is for each value to carry two facts alongside it: whether it has been set at all, and when it was set. I add a boolean per field and a set time per field. I record the time with System.nanoTime() because it is monotonic. A wall-clock change on the device then cannot make a reading look fresh or expired, and it needs nothing beyond the standard library. An android clock would also be monotonic, but it would tie the staleness logic to the framework for no gain. The setters now record the value, the time and the flag together.

On top of that I add two public operations. One sets a maximum age in milliseconds. The other clears both readings. A max age of 0 is the default and means "never expire", so a caller that configures nothing keeps today's "last value wins" behaviour for readings that did arrive. The only visible difference for such a caller is the never-set case, which is exactly the case the task targets. A negative age makes no sense, so setMaxAge rejects it with an IllegalArgumentException rather than silently treating it as "no limit". Clearing only drops the flags. The stale floats may stay in memory because nothing reads them while the flag is false.

getValue becomes the single place that decides whether a field is reportable. It takes the key and a "now" timestamp. It returns the boxed float only if the field's flag is set and, when a max age is configured, the difference between now and the set time is within the limit. Otherwise it returns null. It is private, so changing its signature affects nothing outside. Both fill methods take one nanoTime reading at the top and pass it down for every field. That way temperature and accuracy in the same row are judged against the same instant rather than two slightly different ones. Its comment, which currently promises never to return null, has to be rewritten to describe the new contract.

For writing a missing value I deliberately do not rely on how ContentValuesUtil.putValue treats a null Object. It is written elsewhere, and it probably dispatches on the runtime type. What it does with null still has to be checked, and it could be anything from a putNull to a silent skip or an exception. A silent skip would be the worst case when a caller reuses one ContentValues across rows, since the previous row's number would stay in place. So a small helper calls contentValues.putNull(name) directly when there is no current value, and defers to ContentValuesUtil.putValue otherwise. ContentValues.putNull is plain framework API on a type the file already uses. Both the plain and the suffixed variant go through this helper, so the suffixed columns behave the same as the unsuffixed ones.

The setters and the fill methods run on different threads in practice: the sensor callback on one side and whatever assembles rows on the other. Once a reading is a value, a timestamp and a flag rather than a single float, an unsynchronised reader could see the new flag with the old time, or the reverse. I make the setters, the fill methods, setMaxAge and clear synchronized on the instance, which keeps each reading's three parts consistent. getInstance itself I leave alone. Its lazy creation is a separate concern, and the task does not ask about it.

Some edge cases need thought. nanoTime can wrap in theory. Taking the difference now minus setTime and comparing it to the limit stays correct across a wrap, which a direct comparison of absolute values would not. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for absurdly large ages, so a huge limit simply never expires instead of overflowing. The comparison is "less than or equal", so a reading exactly at the limit still counts. Setting only the temperature leaves accuracy reported as null, which is honest: the two can arrive independently through their own setters. Calling clear and then a setter makes that one field reportable again immediately.

A concrete example under the present lines: with no setter called, fillValues puts TEMPERATURE = 0.0 and TEMPERATURE_ACC = 0.0. Under the new lines the same call puts both columns as explicit nulls. A second example: setMaxAge(5000), then setTemperature(21.5f). A fill two seconds later writes TEMPERATURE = 21.5 and TEMPERATURE_ACC = null. A fill six seconds later writes null for both, whereas today it would write 21.5 and 0.0 forever.

I am not touching the TemperatureField enum. Its names, versions and value classes feed getColumnDefinitions and createStatements, which shape the stored table and its upgrade statements. Changing any of that would alter the schema on existing installs. The accuracy field is declared with Integer.class while the value is a float. That is a separate question about the stored column type, and changing it belongs to a schema migration, not to this feature. Writing null only needs the columns to be nullable. buildColumnDefs probably emits plain typed columns without NOT NULL, but that should be confirmed before relying on it.

Several comments become false and need mending. The class header promised values persist until overwritten; it now also mentions clearing, expiry and null columns. The field comment said both values report 0 until set; it now describes the flags and the age rule. The getValue comment said the result is never null. The new fields each get a short comment explaining their meaning, including that 0 for the max age means no expiry.

Other approaches the code suggests are worse. One would be to switch the fields to boxed Float and use null as "unset". That handles the first-reading case but not staleness, and it spreads null checks into the setters' callers' assumptions. Another would be a sentinel such as NaN. That would flow into the database as a number the existing putValue path may or may not accept, and it is invisible in queries. Explicit flags plus timestamps keep the public setter signatures from PressureSink unchanged and make the absence of data show up as SQL NULL.

A test should pin down several things. A fresh instance fills both columns with null, in both the plain and the suffixed variant. After setTemperature only, temperature holds the value and accuracy is null. clear returns both to null. With a max age set, a reading within the limit is reported and one past it is not; this needs a controllable clock or a small sleep against a tiny limit. setMaxAge(-1) throws. With the default max age, a reading stays reported indefinitely. A reused ContentValues that previously held a number for a column gets an explicit null there when the reading is missing.

@@ -2,7 +2,8 @@
  * Holds the latest temperature reading and its accuracy, pushed in through the PressureSink
  * setters, and writes both as row values on request. One shared instance comes from getInstance,
  * so the code feeding the setters and the code filling rows work on the same fields. Values keep
- * their last setting until overwritten.
+ * their last setting until overwritten or cleared. A value that was never set, or that is older
+ * than the optional maximum age, is written as an empty (null) column instead of a number.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -17,42 +18,66 @@
 import com.raltatia.datacollection.utils.FieldKey;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TemperatureSensor implements PressureSink, Measurement,
                                                     ValueProvider{
 
     private static TemperatureSensor instance;
     /**
-     * Both start at 0 and report 0 until their setters are called.
+     * The last values pushed through the setters. They are only reported while the matching
+     * flag is set and, if a maximum age is configured, while the reading is recent enough.
      */
     private float temperature, temperatureAccuracy;
 
-    @Override
-    public void setTemperature(float temperature) {
+    /**
+     * Whether each value has been set since creation or the last clear().
+     */
+    private boolean hasTemperature, hasTemperatureAccuracy;
+
+    /**
+     * System.nanoTime() at which each value was last set.
+     */
+    private long temperatureTimeNanos, temperatureAccuracyTimeNanos;
+
+    /**
+     * Readings older than this many milliseconds are reported as null. 0 means they never expire.
+     */
+    private long maxAgeMillis;
+
+    @Override
+    public synchronized void setTemperature(float temperature) {
         this.temperature = temperature;
-    }
-
-    @Override
-    public void setTemperatureAccuracy(float temperatureAccuracy) {
+        this.temperatureTimeNanos = System.nanoTime();
+        this.hasTemperature = true;
+    }
+
+    @Override
+    public synchronized void setTemperatureAccuracy(float temperatureAccuracy) {
         this.temperatureAccuracy = temperatureAccuracy;
-    }
-
-    @Override
-    public ContentValues fillValues(ContentValues contentValues) {
+        this.temperatureAccuracyTimeNanos = System.nanoTime();
+        this.hasTemperatureAccuracy = true;
+    }
+
+    @Override
+    public synchronized ContentValues fillValues(ContentValues contentValues) {
+        // One timestamp for the whole row, so both fields are judged against the same moment.
+        long nowNanos = System.nanoTime();
         for (TemperatureField key : TemperatureField.values()) {
-            ContentValuesUtil.putValue(contentValues, key.getName(), getValue(key));
+            putValueOrNull(contentValues, key.getName(), getValue(key, nowNanos));
         }
         return contentValues;
     }
 
     @Override
-    public ContentValues fillValuesWithSuffix(ContentValues contentValues,
+    public synchronized ContentValues fillValuesWithSuffix(ContentValues contentValues,
                                                 MeasurementType.ColumnSuffix columnSuffix) {
         // Each column name has the suffix appended, so one row can hold several temperature
         // measurements.
+        long nowNanos = System.nanoTime();
         for (TemperatureField key: TemperatureField.values()) {
-            ContentValuesUtil
-                    .putValue(contentValues, key.getName() + columnSuffix.getSuffix(), getValue(key));
+            putValueOrNull(contentValues, key.getName() + columnSuffix.getSuffix(),
+                    getValue(key, nowNanos));
         }
         return contentValues;
     }
@@ -76,20 +101,65 @@
     }
 
     /**
-     * Both fields are primitive floats, so each value is a boxed Float and never null.
-     */
-    private Object getValue(FieldKey key) {
+     * Returns the boxed Float for the field, or null if it was never set since creation or the
+     * last clear(), or if it is older than the configured maximum age at nowNanos.
+     */
+    private Object getValue(FieldKey key, long nowNanos) {
 
         Object value = null;
         switch ((TemperatureField) key) {
             case TEMPERATURE:
-                value = temperature;
+                if (isCurrent(hasTemperature, temperatureTimeNanos, nowNanos)) {
+                    value = temperature;
+                }
                 break;
             case TEMPERATURE_ACC:
-                value = temperatureAccuracy;
+                if (isCurrent(hasTemperatureAccuracy, temperatureAccuracyTimeNanos, nowNanos)) {
+                    value = temperatureAccuracy;
+                }
                 break;
         }
         return value;
+    }
+
+    private boolean isCurrent(boolean isSet, long setTimeNanos, long nowNanos) {
+        if (!isSet) {
+            return false;
+        }
+        return maxAgeMillis == 0
+                || nowNanos - setTimeNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Writes the value through ContentValuesUtil, or an explicit null when there is no current
+     * reading, so a reused ContentValues never keeps an older number in that column.
+     */
+    private static void putValueOrNull(ContentValues contentValues, String name, Object value) {
+        if (value == null) {
+            contentValues.putNull(name);
+        } else {
+            ContentValuesUtil.putValue(contentValues, name, value);
+        }
+    }
+
+    /**
+     * Sets how long a reading stays valid after its setter call, in milliseconds. Older readings
+     * are written as null. 0, the default, keeps readings until they are overwritten or cleared.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Forgets both readings, so rows are filled with null until the setters are called again,
+     * for example after the underlying sensor has been unregistered.
+     */
+    public synchronized void clear() {
+        hasTemperature = false;
+        hasTemperatureAccuracy = false;
     }
 
     /**
